The deliverer test for the confirm-send screen is harder to follow than what it checks. Looking up the name and phone fields, typing a number and pressing confirm, and reading text back are each written out more than once. The deliverer's name is a separate literal where it is typed and where it is expected. The two screens also need numbered variables for the same field. Please remove this repetition so that the test reads as the steps a user takes. It must keep performing the same actions in the same order, and every existing check must stay as strict as now.

The test drives two screens for one order. On the first it types a name, tries a short phone number, sees it refused, then tries a spaced number that is accepted. On the second it presses the delivery icon until the saved deliverer appears, then reads both fields. That is a short story, but the body tells it through view lookups: edt_name and edt_phone are each found once per screen, the phone-then-confirm pair appears twice, and one of the final checks needs a cast inside the assertion to reach the text.

The cause is simply that nothing sits between the test and findViewById. Because the first screen already holds locals called name and phone, the second needs name2, while its phone field gets no local at all and is cast in place. So the same kind of field is read in two different styles a few lines apart. The name is also a literal in two places, where it is typed and where it is expected, and only by reading both does one learn that they must match.

I want three small private helpers: one that returns a field by id, one that returns its text, and one that sets the phone number and presses confirm. The wait on the delivery icon also deserves its own method, although it runs once, because it is a loop with a reason behind it. The explanation of why the icon is pressed repeatedly then belongs to that method, and the test body just states the step. The name becomes a constant, since it is one value that makes a round trip.

The confirm helper could take the name as well, and that would look tidier. I decide against it. At present the name is typed once, before the refused attempt, and the second attempt relies on it still being in the field. Typing it again each time would hide a screen that wipes the name after refusing a number. So the helper touches only the phone field, and its comment says so, because somebody may later be tempted to add the extra parameter.

I also do not split the test into a refusal case and a success case. The accepted number is submitted on the same screen that has just refused one, and the assertFalse on isFinishing is what shows that the screen is still usable. Two separate tests would lose that link. For the same reason the clearRequestTimes call stays in the test body between the attempts: it is specific to this sequence, and putting it in the confirm helper would run it before the first press too, which does not happen today.

Following the values through, the first attempt sets "12345" in edt_phone and clicks tv_confirm. With the helper, the same text goes into the same view and the same button is clicked, after which the toast text and the open screen are checked as before. The second attempt passes "139 0000 0002" with its spaces intact. The helper must not trim or normalise anything, since removing the spaces is the behaviour under test, and the second screen is still expected to show "13900000002". I therefore leave those two phone strings as separate literals: the difference between them is the point.

The wait needs a little care. Today the condition clicks iv_delivery_boy and then returns whether the length of the name text is greater than zero. Asking whether the string is not empty is the same question: an empty field gives false and the wait goes on, a filled one gives true. The order of click first and read second has to stay, otherwise the first check would always read a field nobody has filled. One small difference is that the field is now looked up on every check instead of once before the loop. Within one activity that should return the same view, unless the screen replaces its layout, in which case the fresh lookup would be the better one.

On the Java side, the lambda captures the helper's activity parameter, which is never reassigned, so that is legal. The method that waits declares Exception, as the test itself does, because the await call may declare a checked one. The field helper can return findViewById directly, since the present code already assigns that result to an EditText without a cast. Every import remains in use and no new one is needed.

No new case is called for, as the existing assertions already pin down what matters: the refusal message, the screen staying open, the wait for it to finish, and the name and phone on the second screen. I keep the last two as plain assertEquals calls in the test body instead of wrapping them together, so a failure points straight at the field that is wrong. Each still compares a whole string, with the expected value first.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmSendActivityTest {
+    /** Typed on the first screen and expected back on the second. */
+    private static final String DELIVERER_NAME = "Zhang San";
+
     private HttpServer server;
 
     @After
@@ -48,17 +51,42 @@
         return Robolectric.buildActivity(ConfirmSendActivity.class, i).setup().get();
     }
 
+    private static EditText field(ConfirmSendActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String textIn(ConfirmSendActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * Replaces the phone number and presses confirm. The name is left alone on purpose: a second
+     * attempt on the same screen relies on the name typed before the first.
+     */
+    private static void confirmWithPhone(ConfirmSendActivity activity, String phone) {
+        field(activity, R.id.edt_phone).setText(phone);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The saved deliverer loads asynchronously, so the icon is clicked again on each check until
+     * the name is filled in.
+     */
+    private static void fillInSavedDeliverer(ConfirmSendActivity activity) throws Exception {
+        TestBackend.await(() -> {
+            activity.findViewById(R.id.iv_delivery_boy).performClick();
+            return !textIn(activity, R.id.edt_name).isEmpty();
+        });
+    }
+
     @Test
     public void sendsDelivererAndOffersItNextTime() throws Exception {
         server = TestBackend.start();
         SignIn.asNewUser();
         int order = BackendServer.addOrder("13900000001", "LSVAU2180N2183294", 7, "shop", 2);
         ConfirmSendActivity a = open(order);
-        EditText name = a.findViewById(R.id.edt_name);
-        EditText phone = a.findViewById(R.id.edt_phone);
-        name.setText("Zhang San");
-        phone.setText("12345");
-        a.findViewById(R.id.tv_confirm).performClick();
+        field(a, R.id.edt_name).setText(DELIVERER_NAME);
+        confirmWithPhone(a, "12345");
         // "12345" is refused locally with a toast and no request; the screen stays open.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -68,20 +96,13 @@
         RepeatRequestGuard.clearRequestTimes();
         // Spaces are removed before saving: "139 0000 0002" comes back as "13900000002" in the
         // second screen.
-        phone.setText("139 0000 0002");
-        a.findViewById(R.id.tv_confirm).performClick();
+        confirmWithPhone(a, "139 0000 0002");
         TestBackend.await(a::isFinishing);
 
         // the server now knows this deliverer; the only one is filled in with one tap
         ConfirmSendActivity b = open(order);
-        EditText name2 = b.findViewById(R.id.edt_name);
-        // The saved deliverer loads asynchronously, so the icon is clicked again on each check
-        // until the name is filled in.
-        TestBackend.await(() -> {
-            b.findViewById(R.id.iv_delivery_boy).performClick();
-            return name2.getText().length() > 0;
-        });
-        assertEquals("Zhang San", name2.getText().toString());
-        assertEquals("13900000002", ((EditText) b.findViewById(R.id.edt_phone)).getText().toString());
+        fillInSavedDeliverer(b);
+        assertEquals(DELIVERER_NAME, textIn(b, R.id.edt_name));
+        assertEquals("13900000002", textIn(b, R.id.edt_phone));
     }
 }
